When a test here fails, the report often says very little about why. The checks on the generated sources only say "expected true but was false" and never show the generated text. A misnamed or throwing method reached through the reflective read helper reports only the runtime proxy class. An empty supplier result turns into a bare NullPointerException. The descriptor and producer filter checks give no hint of which value was expected to match. Failures should show the generated source, the interfaces and methods the proxy actually has, the scanned value being read, and the calls that were traced.

These tests check how ConduitWrapper.coerce turns scanned values into proxies, and they rely on several helpers and long one-line assertions. When everything passes that is fine. When something breaks, most of the failure output points nowhere useful. The file does its own reflective and textual checking in a few places, so making those failures explain themselves is a job for this file.

The clearest case is the start of generatedInterfacesReadScannedValues. It reads Item.java and Block.java from the generated sources and calls assertTrue on a contains check against an exact snippet with newlines and four-space indentation. If the generator changes one space, puts the annotation attributes in a different order, or picks a different method name, the report is "expected: <true> but was: <false>". To see what was produced, someone has to rerun the test and dump the temp directory by hand. If the generator writes no Item.java at all, Files.readString throws NoSuchFileException with a path under a temp directory that no longer exists once the run ends. I want one assertion that reads the file, and on a mismatch prints the snippet it looked for and the full source it found. If the file is missing, it should fail with the names of the files that were generated, since a misnamed class is the likely cause.

The second weak spot is read(). It calls proxy.getClass().getMethod(method).invoke(proxy). The generated interfaces live only in the loader that Fixtures.compile returns, so the test cannot call them directly, and every check on the generated Item and Block goes through this helper. If the generator names an accessor differently from what the test asks for, getMethod throws NoSuchMethodException. Its message names the runtime proxy class, which says nothing about which conduit interface the proxy implements or what methods it offers. I will catch that exception and throw a new NoSuchMethodException that names each interface the proxy class implements, with its method names sorted, and keep the original as the cause. The thrown type stays the same, so the declared throws ReflectiveOperationException stays accurate and any caller gets the same kind of exception as today.

invoke has the same gap. If the proxy's handler throws while resolving a value, reflection wraps the error in an InvocationTargetException with no message. JUnit reports the wrapper first and the real error only as the cause, without saying which accessor was being read. InvocationTargetException has a public constructor that takes a target and a message. So I can throw another InvocationTargetException carrying the same target and a message with the method name and the proxy's interfaces. Again the exception type does not change. I deliberately avoid calling proxy.toString() in these messages. The tests show that equals and hashCode go through the handler, but I cannot be sure toString is handled, and a diagnostic that throws while building its own message would hide the real failure. The proxy's Class is safe to describe, so the message uses getInterfaces() and getMethods() on it.

The java.lang.reflect.Method type cannot be imported by its simple name here, because org.geysermc.conduit.Method is already imported for the @Method.Calls style annotations. I will keep the method listing to a lambda that only calls getName(), so the reflective type never has to be written out. For joining I will import Arrays and Collectors. Stream is needed for the try-with-resources around Files.list.

The third place is the rest of that same test. registered.get(0) and registered.get(1) assume that scanning puts the sword and the stone block first. If scanning returns fewer entries, the test dies with IndexOutOfBoundsException and never shows what was scanned. I will assert first that at least two registrations came back, with a message built lazily from the list. Then the name, damage, tags and props reads get message suppliers that print the scanned value the proxy wraps. Value is probably a family of records, so its string form should show the owner and arguments directly. This only adds a check before the existing ones, which is allowed for a test: nothing is loosened, and every original expected value stays the same.

For the filter test, bindsFilterByDescriptorAndProducer, five one-liners check number() and made() against item("text"), item(3), the of factory, the make factory and a plain construction. When one of them fails, the report is just "expected: <null> but was: <a>", and someone has to count lines to see which of the three made() checks failed. Each assertion gets a short message that says which value is read and why it should or should not match the filter. For example, "Item.make(\"a\") is not the named producer". The messages follow the interface's own comments: only the (I)V constructor counts for number(), and only the static factory named of counts for made().

The fourth area is aSupplierTracesWhatItsLambdaCalls. holder.supplied().get() returns an ItemView, and the next line calls axe.rarity() on it. If the trace cannot follow ExampleMod.forge and get() yields null, the failure is a NullPointerException on that line, which looks like a bug in the test itself. The same goes for traced().get() feeding trace.calls(). I will add assertNotNull for both results, with messages that name the lambda being followed. The method-name comparison will also print the full trace.calls() on failure. The list of names alone hides the receivers and arguments, and those are what usually explain an extra or missing call. This needs the assertNotNull static import.

I considered wrapping every assertion in the file with a message, but that would bury the assertions that matter. The ones left alone compare small literal values read through typed proxies, and JUnit's default output already shows expected and actual clearly. The places I am changing are where the default output is misleading: a boolean from contains, a reflective exception, an index past the end, and a null followed by a dereference.

Here are two examples. Suppose the generator starts writing the Item accessor as "@Conduit.Bind(chain = \"tag\", arg = 0)". Today the first assertTrue fails with "expected: <true> but was: <false>". With the new assertion, the message says Item.java lacks the expected two lines, prints them, and then prints the whole generated source, where the reordered attributes are easy to see. Now suppose the generated accessor is called title instead of name. Today read(sword, "name") throws NoSuchMethodException naming the runtime proxy class. With the new read(), the message says there is no method name() on a proxy implementing com.example.api.Item, and lists the interface's methods in sorted order, with title among them.

There are a few edge cases. If the sources directory itself does not exist, Files.list throws NoSuchFileException. That is acceptable, because it means the generator produced nothing, and the path is in the message. The missing-file branch calls fail inside the try-with-resources block, so the listing stream is closed before the AssertionError leaves the helper. Message suppliers are lambdas, so they only format when an assertion fails and passing runs do no extra work. Every variable they capture (registered, trace) is assigned once and is effectively final.

The comment above read() still holds, and I will extend it to say why a miss now lists the interfaces. The comment before the registered lookups still describes entries 0 and 1. The new size check enforces what that comment states instead of leaving it assumed.

For verification, the whole suite should pass unchanged. Every original expected value and every original assertion is still there. The additions are messages, two not-null checks and one size check, and each of these is implied by assertions that already follow it. To confirm the diagnostics help, I can temporarily ask read() for a misspelled accessor and check that the listed method names appear. I can also change one character in an expected snippet and check that the printed source appears. Neither of these experiments stays in the file.

@@ -14,15 +14,21 @@
 import static org.geysermc.conduit.asm.CallScannerTest.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.geysermc.conduit.Argument;
 import org.geysermc.conduit.Conduit;
@@ -160,8 +166,49 @@
     }
 
     static Object read(Object proxy, String method) throws ReflectiveOperationException {
-        // Interface methods are public, so getMethod finds them on the proxy class.
-        return proxy.getClass().getMethod(method).invoke(proxy);
+        // Interface methods are public, so getMethod finds them on the proxy class. A miss or a
+        // throwing handler names the interfaces the proxy implements and the methods they declare,
+        // since a generated interface may spell an accessor differently from what the test expects.
+        try {
+            return proxy.getClass().getMethod(method).invoke(proxy);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException(
+                    "no method " + method + "() on a proxy implementing " + interfacesOf(proxy.getClass()));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getCause(),
+                    method + "() threw on a proxy implementing " + interfacesOf(proxy.getClass()));
+        }
+    }
+
+    /**
+     * Lists each interface of a proxy class with its method names sorted, without touching the
+     * proxy itself, whose toString may not be handled.
+     */
+    static String interfacesOf(Class<?> proxyClass) {
+        return Arrays.stream(proxyClass.getInterfaces())
+                .map(type -> type.getName() + Arrays.stream(type.getMethods())
+                        .map(m -> m.getName())
+                        .sorted()
+                        .collect(Collectors.joining(", ", " [", "]")))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Fails with the generated file names when the file is missing, and with the expected snippet
+     * and the whole source when the snippet is not in it.
+     */
+    static void assertSourceContains(Path sources, String file, String expected) throws IOException {
+        Path path = sources.resolve(file);
+        if (!Files.exists(path)) {
+            try (Stream<Path> generated = Files.list(sources)) {
+                fail(file + " was not generated, found "
+                        + generated.map(p -> p.getFileName().toString()).sorted().toList());
+            }
+        }
+        String source = Files.readString(path);
+        assertTrue(source.contains(expected), () -> file + " lacks\n" + expected + "\nin\n" + source);
     }
 
     @Test
@@ -171,10 +218,10 @@
         new ConduitGenerator(ConduitContext.load(dir.resolve("api.jar")))
                 .generateAll(sources, "com.example.api",
                         List.of("org.geysermc.conduit.fixture.Item", "org.geysermc.conduit.fixture.Block"));
-        assertTrue(Files.readString(sources.resolve("Item.java"))
-                .contains("    @Conduit.Bind(arg = 0, chain = \"tag\")\n    List<String> tags();\n"));
-        assertTrue(Files.readString(sources.resolve("Block.java"))
-                .contains("    @Conduit.Bind(arg = 1, key = 0, chain = \"prop\")\n    Map<String, Integer> props();\n"));
+        assertSourceContains(sources, "Item.java",
+                "    @Conduit.Bind(arg = 0, chain = \"tag\")\n    List<String> tags();\n");
+        assertSourceContains(sources, "Block.java",
+                "    @Conduit.Bind(arg = 1, key = 0, chain = \"prop\")\n    Map<String, Integer> props();\n");
 
         // The compiled interfaces live only in this loader, which is why the assertions below go
         // through read().
@@ -184,14 +231,16 @@
         // Entries 0 and 1 are the first two registrations in scan order: the sword and the stone
         // block.
         List<Value> registered = CallScannerTest.registered(loader, Opaque.NONE);
+        assertTrue(registered.size() >= 2,
+                () -> "expected at least the sword and the stone block, scanned " + registered);
 
         // by constructor argument, and by the chained calls that fill a list and a map
         Object sword = view(registered.get(0), itemView);
-        assertEquals("Sword", read(sword, "name"));
-        assertEquals(3, read(sword, "damage"));
-        assertEquals(List.of("sharp", "metal"), read(sword, "tags"));
+        assertEquals("Sword", read(sword, "name"), () -> "name of " + registered.get(0));
+        assertEquals(3, read(sword, "damage"), () -> "damage of " + registered.get(0));
+        assertEquals(List.of("sharp", "metal"), read(sword, "tags"), () -> "tags of " + registered.get(0));
         Object stone = view(registered.get(1), blockView);
-        assertEquals(Map.of("hardness", 3, "light", 0), read(stone, "props"));
+        assertEquals(Map.of("hardness", 3, "light", 0), read(stone, "props"), () -> "props of " + registered.get(1));
         // by static factory
         Object made = view(new Value.StaticCall(ITEM, "of", List.of(literal("axe"), literal(4))), itemView);
         assertEquals("axe", read(made, "name"));
@@ -214,12 +263,17 @@
 
     @Test
     void bindsFilterByDescriptorAndProducer() {
-        assertNull(((ItemView) view(item("text"), ItemView.class)).number());
-        assertEquals(3, ((ItemView) view(item(3), ItemView.class)).number());
-
-        assertEquals("a", ((ItemView) view(new Value.StaticCall(ITEM, "of", List.of(literal("a"))), ItemView.class)).made());
-        assertNull(((ItemView) view(new Value.StaticCall(ITEM, "make", List.of(literal("a"))), ItemView.class)).made());
-        assertNull(((ItemView) view(item("a"), ItemView.class)).made());
+        assertNull(((ItemView) view(item("text"), ItemView.class)).number(),
+                "item(\"text\") is not built through (I)V");
+        assertEquals(3, ((ItemView) view(item(3), ItemView.class)).number(),
+                "item(3) is built through (I)V");
+
+        assertEquals("a", ((ItemView) view(new Value.StaticCall(ITEM, "of", List.of(literal("a"))), ItemView.class)).made(),
+                "Item.of(\"a\") is the named producer");
+        assertNull(((ItemView) view(new Value.StaticCall(ITEM, "make", List.of(literal("a"))), ItemView.class)).made(),
+                "Item.make(\"a\") is not the named producer");
+        assertNull(((ItemView) view(item("a"), ItemView.class)).made(),
+                "a new Item(\"a\") has no producer");
     }
 
     @Test
@@ -296,9 +350,12 @@
         // get() follows ExampleMod.forge with the captured "axe", and the item it returns carries
         // the rarity "rare".
         ItemView axe = holder.supplied().get();
+        assertNotNull(axe, "get() found no Item returned through ExampleMod.forge");
         assertEquals("rare", axe.rarity());
         Trace trace = holder.traced().get();
-        assertEquals(List.of("tag", "rarity"), trace.calls().stream().map(Value.InstanceCall::methodName).toList());
+        assertNotNull(trace, "get() gave no Trace for ExampleMod.forge");
+        assertEquals(List.of("tag", "rarity"), trace.calls().stream().map(Value.InstanceCall::methodName).toList(),
+                () -> "calls traced through ExampleMod.forge: " + trace.calls());
     }
 
     @Test
